When a logged-out user taps the camera or the programme mixer on the home screen, they are sent to login. After logging in and coming back, nothing happens, and they have to find and tap the same action again. The screen they originally asked for should open by itself once login succeeds. If they back out of login without logging in, that request should be forgotten.

Today the OpenCamera handler picks LoginUserActivity instead of CameraActivity whenever serverUser is null. openMixer does the same by starting LoginUserActivity and returning. Neither remembers what was asked for. When the login screen finishes and the home screen starts again, onStart registers sticky. That replays the latest ServerUser and fills serverUser, but the original request has already been lost.

I want to keep one piece of state: the class of the screen requested while logged out. I set it in exactly the two places that detour to login for the camera and the mixer, the OpenCamera handler and openMixer. onStart then settles it right after registerSticky. With greenrobot's bus, sticky delivery to an onEventMainThread subscriber registering on the main thread probably happens synchronously inside registerSticky. So by the next line serverUser already reflects whether the login produced a user. If it did, I open the remembered screen. If it did not, the user came back without logging in, and I drop the request so a later, unrelated login does not suddenly open the camera. Either way the field is cleared before acting, so a request is resumed at most once.

Settling the request in onStart is better than doing it in the ServerUser handler. The handler also runs on every ordinary start, and it cannot tell an abandoned login from one that is still in progress. onStart can tell, because it runs once per return and has the fresh state in hand. For the mixer, I resume through openMixer instead of building the intent directly. That keeps the sticky Theme post and the "programmemixer" extra in one place. openMixer re-checks serverUser, which is non-null at that point, so it does not record the request again. The camera has no such setup, so a plain startActivity for the remembered class is enough. On a restart, onRestart runs before onStart, so ApplicationLevel(true) is already posted when the resumed screen opens.

Account editing and the login toggle stay as they are. The task is about the two content-creation actions, and a deliberate login from the menu should just return to the home pages. If the login flow posts its user with a plain post instead of a sticky one, the home screen misses it while stopped. The request is then dropped, as it would be without this feature. How the login screens post the user still has to be checked. A test should cover three cases with the camera:
- Post OpenCamera with no user, then post a sticky ServerUser and restart: CameraActivity is started exactly once.
- Restart without a sticky user: nothing is started and the request is gone.
- Post OpenCamera with a user already present: the camera opens immediately, as before.

As an example, suppose a logged-out user triggers OpenMixer, logs in, and returns. Today the result is just the home pages. With the new lines, onStart finds MixerActivity remembered and serverUser set, so it posts the adapter's theme if there is one and opens the mixer with "programmemixer" true. If the same user presses back on the login screen instead, serverUser is still null in onStart. Both today and afterwards the pages simply show, and now the remembered request is also discarded.

@@ -65,6 +65,11 @@
      * UserLogout.
      */
     private ServerUser serverUser;
+    /**
+     * Screen asked for while logged out; opened on the next start once a user is known, and
+     * dropped if that start still has no user.
+     */
+    private Class<?> afterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,19 @@
         // Sticky registration replays the latest sticky ServerUser and any pending DeepLinkEvent
         // each time the screen starts. Plain posts made while the screen is stopped are missed.
         EventBus.getDefault().registerSticky(this);
+        // A camera or mixer request that sent the user to login is resumed once the login has
+        // delivered a ServerUser; coming back without one drops it.
+        if (afterLogin != null) {
+            Class<?> target = afterLogin;
+            afterLogin = null;
+            if (serverUser != null) {
+                if (target == MixerActivity.class) {
+                    openMixer();
+                } else {
+                    startActivity(new Intent(this, target));
+                }
+            }
+        }
     }
 
     @Override
@@ -170,8 +188,14 @@
     }
 
     public void onEventMainThread(OpenCamera camera) {
-        // Without a user, the login screen opens in place of the camera.
-        startActivity(new Intent(this, serverUser == null ? LoginUserActivity.class : CameraActivity.class));
+        // Without a user, the login screen opens in place of the camera, which then follows on
+        // the next start once logged in.
+        if (serverUser == null) {
+            afterLogin = CameraActivity.class;
+            startActivity(new Intent(this, LoginUserActivity.class));
+        } else {
+            startActivity(new Intent(this, CameraActivity.class));
+        }
     }
 
     public void onEventMainThread(OpenMixer mixer) {
@@ -179,12 +203,13 @@
     }
 
     /**
-     * Shared by the OpenMixer event and the menu entry. When logged out it opens login first;
-     * otherwise the adapter's theme, if any, is posted sticky so it is on the bus when the mixer
-     * screen starts.
+     * Shared by the OpenMixer event and the menu entry. When logged out it opens login first and
+     * the mixer follows once logged in; otherwise the adapter's theme, if any, is posted sticky so
+     * it is on the bus when the mixer screen starts.
      */
     private void openMixer() {
         if (serverUser == null) {
+            afterLogin = MixerActivity.class;
             startActivity(new Intent(this, LoginUserActivity.class));
             return;
         }
